InnerRecyclerViewViewModel is harder to follow than its job deserves. The method that picks a view model for an entry nests several levels of type checks inside a switch on bare numbers, and only comments say which view type each number stands for. The list conversion also takes its view type from instance state, so it silently depends on the order of the constructor's statements. Please simplify this so each view type's matching rules read at a glance and the conversion's inputs are explicit. Which entries are converted or dropped, and their order, must stay exactly the same.

The class turns a list of JsonModel entries into a list of VHModel entries, once, in its constructor. The decision about what each entry becomes sits in getViewModel, and that is the part that costs effort to read. It switches on 0 and 16, with trailing comments as the only hint that these mean the snap and small types. Inside the snap case there is an instanceof check, then a second one on the inner item, then an else-if for FollowItem. A miss leaves through a break and lands on a shared return null at the bottom.

The shared exit is the awkward bit. To learn what happens to a SubscribableItem whose inner item is not a Channel, I have to notice that the inner if has no else, that the else-if belongs to the outer check, and that control then breaks out to the final return. An unknown view type arrives at the same line by another path. The results are right, but three different reasons for null are folded into one statement, and a comment has to explain each of them.

The second weakness is in transform. It accepts only the list, yet it also needs the view type, which it fetches from the subscriptionItem field on every pass of the loop. This works only because the constructor assigns the field before calling transform. Swapping those two statements would still compile and would then fail with a null pointer for any non-empty list. Nothing in the signature warns about that.

My approach is to give the two numbers names, let each case return its own answer, and move the snap rules into a helper of their own, since they are the only ones with more than one accepted type. The small type has a single accepted class, so a conditional expression inside the switch is enough; a second helper would only add a hop. A default branch then states outright that unknown view types give null.

For transform I pass the view type in as a parameter. Once it stops reading the field, transform, getViewModel and the snap helper touch no instance state at all, so they can be static. That makes the ordering dependency impossible to bring back by accident, because a static method cannot reach a half-built object. The constructor reads the type and the data from its own argument and hands both over. The two fields can be final as well, as they are set only during construction.

I considered replacing the stored item with a plain int, since the list is no longer interesting after conversion. That would freeze the view type at construction, while the item could in principle report a different one later. I have not checked whether it can, and a refactor is a poor place to settle that, so the item stays in its field. I also considered a lookup from view type and class to a constructor, but for three matches it would be heavier than the switch, and the inner Channel check does not fit such a table neatly.

One detail needs care when flattening the snap rules. Today the FollowItem check is an else-if, so an object that passes as a SubscribableItem never reaches it, even when its inner item is not a Channel. If I simply wrote a run of independent checks, an object that happened to be both types could start producing a FollowItemSnapViewModel where it now produces nothing. The helper therefore returns from inside the SubscribableItem branch in both outcomes, which keeps that precedence.

Take a snap list, view type 0, holding a SubscribableItem around a Channel, a SubscribableItem around something else, and a FollowItem. Under the present lines the first gives a ChannelSnapViewModel, the second falls through to null and is skipped, and the third gives a FollowItemSnapViewModel, so the result has two models in that order. Under the new lines the first two are both settled in the SubscribableItem branch, by the two arms of the conditional, and the third reaches the FollowItem check. The outcome is the same two models in the same order.

With view type 16, an EntityMeta gives an EntityMetaSmallChannelViewModel and a FollowItem gives null, before and after. With a view type such as 7, today's switch matches no case and every entry ends at the last return; afterwards the default branch gives the same null for each. An empty list still yields an empty result, and a null list still fails in the constructor, because iterating over it throws just as calling size() on it does. The view type is now read once even when the list is empty, which should be harmless as long as the getter is a plain accessor, as it probably is.

The adapter builds this object from a single item and passes it straight to the holder's bind, so the constructor keeps its signature and nothing outside has to move. The numbers 0 and 16 probably have a counterpart in the adapter, and sharing them might be nicer, but that has to be checked there first. Private names here are enough for the purpose. I keep the Object parameter on the matching methods too, since narrowing it to JsonModel would make the instanceof checks depend on how those types relate.

A test should pin the mapping rather than the structure. One mixed snap list like the one above with an added entry that is neither a SubscribableItem nor a FollowItem, a small list with one EntityMeta and one foreign entry, and a list under an unknown view type would cover every branch. The case I would most want held is the SubscribableItem with a non-Channel inner item, since dropping it without disturbing its neighbours is the rule most easily lost when these checks are rearranged.

@@ -18,20 +18,24 @@
  */
 public class InnerRecyclerViewViewModel implements InnerRecyclerViewHolder.Model<List<VHModel>> {
 
+    // view types of the wrapped item that have matching VHModels
+    private static final int VIEW_TYPE_SNAP = 0;
+    private static final int VIEW_TYPE_SMALL = 16;
+
     /**
      * The wrapped item supplies both the view type and the raw list that is converted in the
      * constructor.
      */
-    private FollowingEntitiesAdapter.SubscriptionItem<List<JsonModel>> subscriptionItem;
+    private final FollowingEntitiesAdapter.SubscriptionItem<List<JsonModel>> subscriptionItem;
 
     // since already transformed in ViewModel, could be directly get via getData()
-    private List<VHModel> modelItems;
+    private final List<VHModel> modelItems;
 
     public InnerRecyclerViewViewModel(FollowingEntitiesAdapter.SubscriptionItem<List<JsonModel>> subscriptionItem){
         this.subscriptionItem = subscriptionItem;
         // The conversion runs once here, so later changes to the item's list do not reach
         // getData().
-        modelItems = transform(subscriptionItem.getData());
+        modelItems = transform(subscriptionItem.getViewType(), subscriptionItem.getData());
     }
 
     @Override
@@ -45,28 +49,35 @@
      * @param jsonModel JsonModels
      * @return the matching VHModel, or null if none matches
      */
-    private VHModel getViewModel(int viewType, Object jsonModel) {
+    private static VHModel getViewModel(int viewType, Object jsonModel) {
         switch (viewType) {
-            // In the snap type, a SubscribableItem is used only when its inner item is a Channel;
-            // other inner items give null.
-            case 0: // snap view type
-                if (jsonModel instanceof SubscribableItem ) {
-                    Object item = ((SubscribableItem) jsonModel).getItem();
-                    if (item instanceof Channel) {
-                        return new ChannelSnapViewModel((Channel) item);
-                    }
-                } else if (jsonModel instanceof FollowItem) {
-                    return new FollowItemSnapViewModel((FollowItem) jsonModel);
-                }
-                break;
-            // The small type accepts only EntityMeta; anything else gives null.
-            case 16: // small view type
-                if (jsonModel instanceof EntityMeta) {
-                    return new EntityMetaSmallChannelViewModel((EntityMeta) jsonModel);
-                }
-                break;
+            case VIEW_TYPE_SNAP:
+                return getSnapViewModel(jsonModel);
+            case VIEW_TYPE_SMALL:
+                // The small type accepts only EntityMeta; anything else gives null.
+                return jsonModel instanceof EntityMeta
+                        ? new EntityMetaSmallChannelViewModel((EntityMeta) jsonModel) : null;
+            default:
+                // Every entry of a list with an unknown view type is dropped.
+                return null;
         }
-        // Unknown view types also end here, so every entry of such a list is dropped.
+    }
+
+    /**
+     * get corresponding VHModel(viewModel) for the snap view type
+     * @param jsonModel JsonModels
+     * @return the matching VHModel, or null if none matches
+     */
+    private static VHModel getSnapViewModel(Object jsonModel) {
+        // A SubscribableItem is used only when its inner item is a Channel; other inner items
+        // give null.
+        if (jsonModel instanceof SubscribableItem) {
+            Object item = ((SubscribableItem) jsonModel).getItem();
+            return item instanceof Channel ? new ChannelSnapViewModel((Channel) item) : null;
+        }
+        if (jsonModel instanceof FollowItem) {
+            return new FollowItemSnapViewModel((FollowItem) jsonModel);
+        }
         return null;
     }
 
@@ -78,17 +89,15 @@
 
     /**
      * transform a JsonModel list into a `VHModel` list
+     * @param viewType view type of the wrapping item, used for every entry
      * @param jsonModelList jsonModel list
      * @return list of VHModel
      */
-    private List<VHModel> transform(List<JsonModel> jsonModelList) {
+    private static List<VHModel> transform(int viewType, List<JsonModel> jsonModelList) {
         ArrayList<VHModel> viewModels = new ArrayList<>();
         // The list must not be null; an empty list gives an empty result.
-        for (int i = 0; i < jsonModelList.size(); i++) {
-            JsonModel jsonModel = jsonModelList.get(i);
-            // Every entry is converted with the same view type, the one taken from the wrapping
-            // item.
-            VHModel model = getViewModel(subscriptionItem.getViewType(), jsonModel);
+        for (JsonModel jsonModel : jsonModelList) {
+            VHModel model = getViewModel(viewType, jsonModel);
             // Entries with no matching model are skipped, so the result can be shorter than the
             // input, e.g. 5 entries with 2 unmatched give 3 models.
             if (model != null)
